When a voter has picked an image option, the option text gets a "selected" suffix and is then cut down with an ellipsis so that text and suffix fit in two lines. The two-line limit is fixed inside the view holder. Screens that show these options with a different thumbnail size or card height cannot ask for a tighter or looser limit. They get either clipped suffixes or wasted space. The limit should be configurable per list when the holder is created. Existing screens should keep today's two-line result without any change on their side.

Today the holder shows a selected option's text in two steps. First `bind` sets the content with `selectedSuffix` appended and starts a short background wait. After that wait the handler calls `setContentWithSuffix`. That method reads the displayed text and the layout of `contentText`. It takes the character count of the first line as the capacity of one line and cuts the text whenever it is longer than twice that capacity. The factor two is written straight into the comparison `textSize > lineSize * 2` and again into the cut size `ellipsis.length() + textSize - lineSize * 2`. The comments at the top of the class and above the method also promise two lines. So the limit is not a setting, only a literal repeated in two expressions.

This is a gap because the holder is built from outside. The adapter that uses it passes its own `editable` flag as `includeSelfVote`, so the holder is already meant to be tuned per list through its constructor. The line limit is a display choice that has no such hook. A layout with a tall thumbnail beside the text has room for three lines, and a compact row may have room for only one. Neither can get a matching trim today.

I want the limit to be a value the holder receives, defaulting to two. The existing four-argument constructor has to keep working exactly as now, because `VoteDetailImageAdapter` calls it with `(view, context, getListener(), editable)`. I therefore keep that signature and have it delegate to a new five-argument constructor with a default constant of two. The body that finds views and wires the click listeners moves into the new constructor unchanged. The old one becomes a one-line `this(...)` call. Callers that pass nothing new therefore get the same trimming arithmetic as before, since every use of the literal two becomes `maxContentLines`, which is two for them.

One alternative is a setter, which would let the adapter change the limit on existing holders. The method reads the text already on screen, and after one trim that text is already shortened. Re-running the trim with a new limit on recycled holders would shorten the already-shortened text again and drift. A constructor value matches how `includeSelfVote` is handled, and it lets the field be `final`. The limit is a property of the list layout, which does not change while holders live, so I see no need for mutation.

Another alternative is to put the limit on the TextView itself with a max-lines setting and end ellipsizing. That would let the TextView cut the suffix off, which is the thing this method exists to avoid. It would also cap the layout's line count. With a limit of one, `getLineCount()` would then never exceed one, and the `l.getLineCount() > 1` check would stop the trim from running at all. Keeping the arithmetic in `setContentWithSuffix` and only replacing its constant avoids both problems. It also leaves unselected rows, which call `setText(option.getContent())` directly, exactly as they are now.

Inside the method I introduce a local `capacity`, equal to `lineSize * maxContentLines`, and use it in both the comparison and the cut size. That way the two expressions cannot drift apart again. The rest of the formula stays: one ellipsis, plus the overflow `textSize - capacity`, plus the suffix length, plus one more ellipsis. So the kept prefix is `capacity - suffix.length() - 2 * ellipsis.length()`. With the current one-character ellipsis and the four-character "(已选)", the kept prefix is `capacity - 6` characters, and the whole result is `capacity - 1` characters.

Here is a worked example with today's default. The first line holds 10 characters and the displayed text is 25 characters, 21 of content plus the 4-character suffix. Under the present code, 25 > 20, so the cut is 1 + 5 + 4 + 1 = 11, the threshold is 14, and the result is 14 characters, the ellipsis and the suffix, 19 in all. Under the new code with the default of two, capacity is 20 and every number is identical. That is the property existing callers depend on.

With a limit of one, the same 25-character text now gives capacity 10. Then 25 > 10, and the cut is 1 + 15 + 4 + 1 = 21, leaving a threshold of 4. The row shows four characters, the ellipsis and "(已选)", nine characters on one line with the suffix intact and colored. Under the present code that row would have been cut for two lines, which a one-line layout would then clip.

For a larger limit such as three with the same 25 characters, capacity is 30. The comparison `25 > 30` fails and the text is left whole. That is right, because it already fits in three lines by this measure.

The `l.getLineCount() > 1` guard stays as it is, and I think that is still right for every limit. The first-line character count is only a meaningful capacity when the first line is full, which is exactly when the text wraps. If the text sits on one line there is nothing to cut for any limit of one or more. The guard also still covers a null layout.

Values below one make no sense as a line count. A limit of zero would make capacity zero, so every selected text would be cut to nothing and show only the suffix. A negative limit would drive the threshold further negative. I clamp the argument with `Math.max(1, maxContentLines)` in the constructor and say so in its Javadoc. A caller that passes zero then gets the one-line behaviour instead of a silent blank.

The existing "threshold < 1" branch still handles narrow views. If a line holds only, say, 5 characters and the limit is one, the threshold becomes 5 - 6 = -1. Content becomes empty and only the colored suffix shows, the same fallback the code already uses for two lines. The spans are computed from `content.length()`, so they stay correct whatever length the content is cut to.

Besides the arithmetic, the comments must stop claiming two lines. The class header says the handler "trims the text to two lines". The method comment says it shortens the content "to fit two lines". The capacity comment speaks of "each of the two lines". The worked example in the method is still correct for the default, so I keep it, label it as the two-line case and add the one-line numbers next to it. No names that other code relies on change. The public constructor remains, and `updateProgress`, `updateTicketCount` and the fields that other package code might touch are not involved.

A test should pin down three things. With the four-argument constructor, a selected option whose 25-character text wraps at 10 characters per line ends up as 14 characters plus "…(已选)". With a limit of one, the same input gives four characters plus the ellipsis and suffix. With a limit of zero, the result equals the limit-of-one result. A further case with a limit of three and the same input should leave the text untouched, and unselected options should show their plain content for every limit.

@@ -2,7 +2,8 @@
  * Binds an image vote option during voting: thumbnail, check box, text, vote count, percentage and
  * a progress bar. bind fills the counts first. For an option the user has picked, it then appends
  * a selected suffix and starts a short background wait. After the wait, a message to the handler
- * calls setContentWithSuffix, which trims the text to two lines with an ellipsis and colors the
+ * calls setContentWithSuffix, which trims the text to the configured number of lines (two unless the
+ * constructor is given another limit) with an ellipsis and colors the
  * suffix. The click handlers and the handler share the option and position fields set in bind, so
  * they follow the latest bind.
  */
@@ -41,6 +42,16 @@
      */
     private final boolean includeSelfVote;
 
+    /**
+     * Line limit used when the holder is created without one, matching the earlier fixed two lines.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 2;
+
+    /**
+     * Number of lines a selected option's content and suffix are trimmed to. Never below one.
+     */
+    private final int maxContentLines;
+
     private final ImageView image;
     private final TextView contentText;
     private final CheckBox checkBox;
@@ -55,9 +66,19 @@
     private OptionListBean option;
 
     public ImageVotingViewHolder(View view, Context context, final StateListener listener, boolean includeSelfVote) {
+        this(view, context, listener, includeSelfVote, DEFAULT_MAX_CONTENT_LINES);
+    }
+
+    /**
+     * @param maxContentLines number of lines a selected option's content and suffix are trimmed to;
+     *                        values below one are treated as one
+     */
+    public ImageVotingViewHolder(View view, Context context, final StateListener listener, boolean includeSelfVote,
+                                 int maxContentLines) {
         super(view);
         this.context = context;
         this.includeSelfVote = includeSelfVote;
+        this.maxContentLines = Math.max(1, maxContentLines);
         image = view.findViewById(R.id.iv_image);
         contentText = view.findViewById(R.id.tv_content);
         checkBox = view.findViewById(R.id.checkbox);
@@ -172,7 +193,8 @@
         }
     };
 
-    // Shortens the content to fit two lines together with the suffix, then colors the suffix.
+    // Shortens the content to fit maxContentLines lines together with the suffix, then colors the
+    // suffix.
     private void setContentWithSuffix(String suffix) {
         String content = option.getContent();
         // Reads the displayed text, which already ends with the suffix from bind, so its length
@@ -184,17 +206,19 @@
         if (l != null && l.getLineCount() > 1) {
             int lineStart = l.getLineStart(0);
             int lineEnd = l.getLineEnd(0);
-            // The number of characters on the first line serves as the capacity of each of the two
-            // lines.
+            // The number of characters on the first line serves as the capacity of each of the
+            // maxContentLines lines.
             int lineSize = lineEnd - lineStart;
             int textSize = originalContent.length();
-
-            if (textSize > lineSize * 2) {
+            int capacity = lineSize * maxContentLines;
+
+            if (textSize > capacity) {
                 int threshold = textSize;
-                // Example: 10 characters per line and 25 shown (21 content plus the 4-character
-                // suffix) give 1 + 5, plus 4, plus 1 = 11 to cut. The first 14 characters plus the
-                // ellipsis and suffix then take 19, within two lines.
-                int sizeToTrim = ellipsis.length() + textSize - lineSize * 2;
+                // Example with two lines: 10 characters per line and 25 shown (21 content plus the
+                // 4-character suffix) give 1 + 5, plus 4, plus 1 = 11 to cut. The first 14 characters
+                // plus the ellipsis and suffix then take 19, within two lines. With one line the same
+                // text gives 1 + 15, plus 4, plus 1 = 21 to cut, leaving 4 characters and 9 in all.
+                int sizeToTrim = ellipsis.length() + textSize - capacity;
                 sizeToTrim += suffix.length();
                 sizeToTrim += ellipsis.length();
                 threshold -= sizeToTrim;
